When the Tapjoy connection fails, the provider retries every 15 seconds for as long as the app runs. On a device that stays offline this becomes a connection attempt four times a minute. Failed attempts should back off, with the gap growing up to a sensible ceiling.

Today onConnectFailure posts a Runnable to the main looper with a fixed 15000L delay. That Runnable clears connecting and calls Connect again. No state records how many attempts have failed, so every retry waits exactly 15 seconds. A device without network, or a misconfigured SDK key, makes the provider call com.tapjoy.Tapjoy.connect every 15 seconds indefinitely. That wastes battery and traffic for a result that will not change soon.

I will keep the retry delay in an instance field that starts at 15 seconds. Each failure uses the current value and doubles it for next time, capped at 15 minutes. I looked at making the delay configurable through the parameters map. That would need a new Parameters.EKey defined outside this class and would still leave the interval fixed, so an in-class backoff fits better. I will read the delay into a local before scheduling. The posted Runnable then uses the delay that belongs to this failure, while the field already holds the next one.

No reset is needed. Once onConnectSuccess sets ready, Connect does nothing, so no later failure can reuse a stale value. Concurrent attempts stay impossible, because connecting is still cleared only by onConnectSuccess or inside the delayed Runnable, as before. The doubling stops at the ceiling, so the long value cannot grow without bound. Nothing outside the class sees the change except the timing of the calls to connect.

With the current code, five consecutive failures schedule retries after 15, 15, 15, 15 and 15 seconds. With the new code they come after 15, 30, 60, 120 and 240 seconds. Later failures continue with 480 seconds and then 900 seconds every time after that. A test should fail the connection repeatedly and check the scheduled delays against this sequence. It should also confirm that the first retry still comes after 15 seconds, so a brief outage recovers as quickly as it does now.

@@ -87,6 +87,16 @@
 	 */
 	private boolean connecting = false;
 	/**
+	 * Delay before the first connection retry, and the ceiling the delay may grow to.
+	 */
+	private static final long CONNECT_RETRY_INITIAL_DELAY = 15000L;
+	private static final long CONNECT_RETRY_MAX_DELAY = 15L * 60L * 1000L;
+	/**
+	 * Delay for the next retry; it doubles after every failed attempt up to the ceiling, so a
+	 * device that stays offline is not asked to connect every few seconds forever.
+	 */
+	private long connectRetryDelay = CONNECT_RETRY_INITIAL_DELAY;
+	/**
 	 * Records an interstitial load requested while no interstitial placement existed, so
 	 * onConnectSuccess can replay it.
 	 */
@@ -222,8 +232,11 @@
 	@UiThread
 	public void onConnectFailure()
 	{
-		// The retry runs on the main looper after 15 seconds; connecting stays true meanwhile, so
+		// The retry runs on the main looper after the current delay, starting at 15 seconds and
+		// doubling with each failure up to 15 minutes; connecting stays true meanwhile, so
 		// OnDeviceIdGenerated cannot start a parallel attempt.
+		final long delay = this.connectRetryDelay;
+		this.connectRetryDelay = Math.min(delay * 2L, CONNECT_RETRY_MAX_DELAY);
 		new Handler(this.GetAdSystem().GetActivity().getMainLooper()).postDelayed(new Runnable()
 		{
 			@Override
@@ -233,7 +246,7 @@
 				connecting = false;
 				Connect();
 			}
-		}, 15000L);
+		}, delay);
 	}
 	
 	@Override
